The secondary album list (the "other albums" screen) ignores the name, folder path and random sort choices that the main album list honours. When the user picks one of them there, the albums simply stay in database order (or that order reversed). Sorting this list by name, by path and randomly should behave the same way it does on the main album list.

getSortedGroups loads its albums from queryAlbumGroups and then branches on getOtherAlbumSortType. Only four types have a branch. Types 2, 7 and 3 each do a bucket-id pass followed by a count, last-change or date-taken pass, and type 4 merges the saved settings and orders by saved position. Every other value reaches the reversal step untouched. The comment at the top of the method says each type there works like the matching one in sortGroups, and sortGroups also handles 1 (name, ignoring case), 5 (album path, ignoring case) and 6 (shuffle). Choosing any of those for the other-albums list therefore gives database order, or its reverse. Nothing sorts, and the two album screens disagree about what the same setting means.

The fix is to give getSortedGroups the three missing branches with the same comparators sortGroups uses. Type 1 does the bucket-id pre-sort and then the stable compareToIgnoreCase on bucket names, so albums that share a name stay in id order. Type 5 compares getAlbumPath ignoring case, and type 6 shuffles. I am deliberately not copying type 0 from sortGroups. That branch rewrites album types and calls insertAlbums, which is a side effect this read-only listing should not have. I also keep the empty-name rule that returns -1, even though it is not a strict ordering, because matching sortGroups matters more here than tidying the comparator. Type 1 goes in front of the existing type 2 test, which becomes an else-if. Types 5 and 6 follow the type 4 branch. Neither place needs a new import, since Collections, TextUtils and GroupEntity are already in use.

The reversal step stays as it is. It skips only type 4, so name and path orders can be flipped, and a shuffled list can be reversed too, exactly as in sortGroups. The comment above the reversal, that an unhandled value keeps database order, remains true for values such as 0. Saved settings are still merged only for type 4, because none of the new branches reads sort positions.

Edge cases: an album with an empty bucket name will sort toward the front under type 1, as it does on the main list. Type 5 would throw on a null album path, the same as sortGroups. queryAlbumGroups probably always fills albumPath, but that still has to be checked. A test should fix the type 1 and type 5 results with mixed-case names and paths, check that equal names keep bucket-id order, and check that reversal flips both.

Example: queryAlbumGroups returns "beach" (bucket id 20) and then "Alps" (bucket id 10), with reverse off. Under type 1 today the list stays beach, Alps. With the change it becomes Alps, beach. With paths /sdcard/Zeta and /sdcard/alpha under type 5, today the order is whatever the database gave. Afterwards it is /sdcard/alpha first, and with reverse on it is /sdcard/Zeta first.

@@ -662,7 +662,19 @@
         // only for type 4, the only type that needs the saved sort positions.
         List<GroupEntity> groups = GalleryDatabase.getInstance().queryAlbumGroups();
         int otherAlbumSortType = AppSettings2.getInstance().getOtherAlbumSortType();
-        if (otherAlbumSortType == 2) {
+        if (otherAlbumSortType == 1) {
+            // Same two passes as type 1 in sortGroups: bucket id first, then the stable name sort
+            // ignoring case, so albums sharing a name stay in bucket id order.
+            Collections.sort(groups, (first, second) -> {
+                return Integer.valueOf(first.getBucketId()).compareTo(Integer.valueOf(second.getBucketId()));
+            });
+            Collections.sort(groups, (first, second) -> {
+                if (TextUtils.isEmpty(first.getBucketName()) || TextUtils.isEmpty(second.getBucketName())) {
+                    return -1;
+                }
+                return first.getBucketName().compareToIgnoreCase(second.getBucketName());
+            });
+        } else if (otherAlbumSortType == 2) {
             Collections.sort(groups, (first, second) -> {
                 return Integer.valueOf(first.getBucketId()).compareTo(Integer.valueOf(second.getBucketId()));
             });
@@ -697,6 +709,14 @@
                 }
                 return first.getSort() < second.getSort() ? -1 : 1;
             });
+        } else if (otherAlbumSortType == 5) {
+            // Type 5 orders by album path ignoring case, and type 6 gives a random order on each
+            // call, as in sortGroups.
+            Collections.sort(groups, (first, second) -> {
+                return first.getAlbumPath().compareToIgnoreCase(second.getAlbumPath());
+            });
+        } else if (otherAlbumSortType == 6) {
+            Collections.shuffle(groups);
         }
         // Reversal applies to every type but 4; a value not handled above keeps the database
         // order, which is then reversed if the setting is on.
